A web menu that contracts still use cannot be deleted: deleteData refuses and only reports how many contracts hold it. To retire such a menu, an administrator has to reassign every contract separately first. Let deletion optionally take a replacement menu, so that all contracts of the removed menu pass to the replacement and the menu is then deleted, with the number of moved contracts returned to the caller. A replacement that does not exist, or that is the menu being deleted, must be refused before anything changes. Deletion without a replacement keeps refusing as it does today.

Today deleteData takes one menu id, counts the rows of contract_web_menu that carry it, and throws a BGMessageException if the count is above zero. Only when the count is zero does it go on to delete the menu row. That refusal is sensible, because contracts would otherwise point at a menu that is gone. But it is also a dead end: the message says how many contracts are in the way and the method offers nothing to do about them.

As far as I know the program, the service assigns a menu to one contract at a time through setWebMenuIdForContract, and it deletes through the one-argument deleteData. So retiring a popular menu means one assignment per contract before the deletion succeeds. The table already holds what is needed to do this in a single statement, since the link rows are keyed by web_menu_id in the very condition the count uses.

I want an overload of deleteData with a second id, the menu that inherits the contracts. Changing the existing method to fall back to some menu on its own would be wrong: callers rely on the refusal, and silently switching what customers see is not something a delete should decide. An overload keeps the one-argument call compiling and behaving as it does, and makes the transfer an explicit choice.

The transfer itself is an UPDATE of web_menu_id from the old id to the new one. I prefer it to collecting contract ids and reassigning each of them, because it takes one statement regardless of the number of contracts and leaves contract_id alone. Its update count is also the number worth returning, so the administrator can be told how many contracts moved. Strictly it counts link rows, which matches contracts as long as each contract has one row.

The replacement id needs checking before anything is written. If it names no menu, the UPDATE would happily link contracts to a missing record, and the check inside deleteData would then find nothing wrong, because it only looks at the old id. That is exactly the state the refusal exists to prevent. So I count rows in the menu table with the replacement id and refuse when there are none, which also covers ids such as 0 or -1 as long as no menu has them.

The replacement may also be the menu being deleted. With links present, the UPDATE would change nothing and the ordinary refusal would follow, blaming the contracts rather than the bad argument. With no links present the menu would simply be deleted, although the caller named it as the one to keep. A separate refusal up front gives a clear message in both cases.

Both the existing contract check and the new existence check are the same query with a different table and column. Rather than write the statement and result set handling twice, I move it into a small private helper that takes the table, column and value, and let deleteData use it. The helper declares SQLException, which both callers already turn into BGException. The names passed to it are the class's own, never input, and the value is an int, so the query is built just as it was before.

Take menu 3 with 40 contracts and menu 5 as the successor. Under the present lines, deleteData for 3 counts 40 and fails with the text ending in [40 дог.], and there is no way to name 5 at all. With the overload, 3 and 5 pass both checks, the UPDATE moves 40 rows, the one-argument deleteData counts 0 and removes menu 3, and the result is 40. With 3 and 99, where 99 does not exist, the call fails before the UPDATE and all 40 links still point at 3. The one-argument call for 3 still fails with the same text.

Order and exceptions deserve care. Moving first and deleting second means that if the deletion fails, the contracts are at least on an existing menu. I reuse the one-argument method for the second step, so a link added in between still triggers the refusal; whether the move is then undone probably depends on how the caller manages the connection's transaction, and I do not touch that here. That call sits outside the try block, so its BGException is not wrapped a second time. The new refusals are wrapped in BGException just as the existing one is.

Tests should pin down the successful transfer with its returned count, a menu without contracts returning 0 and still being deleted, and both refusals leaving the menu and the links untouched. One more should confirm that links of other menus do not move, and another that the one-argument deletion still refuses a used menu. The comment that describes the refusal as unconditional has to mention the new choice too. Offering this in the administration interface is a separate step in the service.

@@ -3,7 +3,8 @@
  * menus through the contract_web_menu table. The title and default flag are written by updateImpl,
  * while the separate data column is read by getData and written by updateData. Contract links are
  * replaced by a delete followed by an insert, counted per menu by getContractCount, and checked by
- * deleteData, which refuses to remove a menu that still has linked contracts. JDBC failures reach
+ * deleteData, which refuses to remove a menu that still has linked contracts unless it is given
+ * another menu to move them to. JDBC failures reach
  * callers wrapped in BGException.
  */
 package ru.seltevo.bgbilling.kernel.admin.webmenu.server.bean;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Удаляет запись web-меню (сеанса).
+     * Удаляет запись web-меню (сеанса). Если web-меню используется в договорах, удаление запрещено;
+     * для удаления с переводом договоров см. {@link #deleteData(int, int)}.
      *
      * @param webMenuItemId
      */
@@ -137,13 +139,9 @@
     {
         try
         {
-            int count = 0;
-            Statement st = con.createStatement();
             // Counts contract links before deleting anything.
-            ResultSet rs = st.executeQuery( "SELECT " + "count(*)" + " FROM " + TABLE_CONTRACT_WEB_MENU + " WHERE " + "web_menu_id=" + webMenuItemId );
-            while( rs.next() )
-                count = rs.getInt( 1 );
-            rs.close();
+            int count = countRows( TABLE_CONTRACT_WEB_MENU, "web_menu_id", webMenuItemId );
+            Statement st = con.createStatement();
 
             // The BGMessageException carries the contract count and is caught below, so callers
             // receive it wrapped in a BGException, and the menu row is left in place.
@@ -160,6 +158,40 @@
     }
 
     /**
+     * Удаляет запись web-меню (сеанса), предварительно переводя его договоры на другое web-меню.
+     *
+     * @param webMenuItemId удаляемое web-меню
+     * @param targetWebMenuItemId web-меню, на которое переводятся договоры
+     * @return количество переведённых договоров
+     */
+    public int deleteData( int webMenuItemId, int targetWebMenuItemId )
+        throws BGException
+    {
+        int moved = 0;
+        try
+        {
+            // A missing target would leave contracts linked to a menu that does not exist, and the
+            // menu being deleted cannot be its own target. Both are refused before any write.
+            if (webMenuItemId == targetWebMenuItemId)
+                throw new BGMessageException( "Удаление запрещено. Нельзя перевести договоры на удаляемое web-меню (id=" + webMenuItemId + ")" );
+            if (countRows( tableName, "id", targetWebMenuItemId ) == 0)
+                throw new BGMessageException( "Удаление запрещено. Web-меню (id=" + targetWebMenuItemId + ") для перевода договоров не найдено" );
+
+            Statement st = con.createStatement();
+            moved = st.executeUpdate( "UPDATE " + TABLE_CONTRACT_WEB_MENU + " SET " + "web_menu_id=" + targetWebMenuItemId + " WHERE " + "web_menu_id=" + webMenuItemId );
+            st.close();
+        }
+        catch( Exception ex )
+        {
+            throw new BGException( ex );
+        }
+
+        // Called outside the try block, so that its BGException is not wrapped a second time.
+        deleteData( webMenuItemId );
+        return moved;
+    }
+
+    /**
      * Возвращает список web-меню (сеансов).
      *
      * @return
@@ -256,6 +288,22 @@
         {
             throw new BGException( ex );
         }
+    }
+
+    /**
+     * Возвращает количество записей таблицы, в которых колонка равна указанному значению.
+     */
+    private int countRows( String table, String column, int value )
+        throws SQLException
+    {
+        int count = 0;
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery( "SELECT " + "count(*)" + " FROM " + table + " WHERE " + column + "=" + value );
+        while( rs.next() )
+            count = rs.getInt( 1 );
+        rs.close();
+        st.close();
+        return count;
     }
 
     @Override
